Flipping the footer switch on the chart screen swaps the caption spinner between its two lists, where_array and whereallarray. Each swap installs a fresh adapter, so the spinner always falls back to the first entry, even when the user's current choice also exists in the other list. Users then have to pick the same entry again after every toggle. The wanted behaviour: if the entry selected before the toggle appears, with the same text, in the list being switched to, it stays selected. Otherwise the spinner starts at the first entry as it does today.

In mode 0, onCheckedChanged builds an ArrayAdapter from a string-array resource: whereallarray when the switch is checked and where_array when it is not. It sets the dropdown layout, hands the adapter to the caption spinner with setAdapter, and then updates useSignOrder and the two text colours. The two branches repeat the same adapter code and differ only in the resource id. Neither branch looks at what the spinner showed before the swap. A spinner given a new adapter resets to position 0, so the user's choice is lost every time the switch moves.

The cause is that nothing captures the selection before setAdapter runs. The fix is to read the spinner's selected item first, install the new adapter, and then search that adapter for an entry with the same text. If one exists, it gets selected. If none exists, or nothing was selected, the spinner stays on the first entry, so the old behaviour remains the fallback.

I match on text, not position, because the two arrays are different lists. Keeping the same index would often land on an unrelated entry. The same text in the other list is the only sign that it is the same choice. Comparing through toString on both sides avoids depending on which CharSequence implementation the resource loader returns.

Since both branches need the same steps, I move the adapter creation and the restore into one private static helper that takes the fragment and the array resource id. Each branch then becomes a single call with its own resource id. Everything after the adapter in each branch stays where it is: the useSignOrder assignment and the two setTextColor calls with #333333 and #999999. The @SuppressLint("ResourceType") annotation moves with the createFromResource call into the helper. The same layouts, simple_spinner_item and simple_spinner_dropdown_item, are still used, so the spinner looks the same. The helper is private, so the public mode and fragment fields and the constructor used by AstroChartFragment for both switches do not change. Mode 1, which serves iconView, is untouched.

To restore the selection I call setSelection(i, false), which selects the entry without animation. The caption spinner probably has an item-selected listener elsewhere in the fragment. Setting a new adapter already leads to a selection callback for position 0, and with the restore that callback should report the restored position instead. The fragment still has to be checked to confirm that its listener reacts sensibly when it sees the preserved entry rather than the first one. In the no-match case nothing extra happens, so that path behaves exactly as it does today.

Edge cases: getSelectedItem returns null when the spinner has no adapter yet or the adapter is empty. In that case the search is skipped. Adapter items are checked for null before comparison. The loop stops at the first match, so if a text appears twice in an array, the first occurrence wins. The header comment describing mode 0 needs one more clause saying that the selection is kept when the new array holds the same text. Without it, the comment reads as though the spinner always resets.

For example, suppose the spinner currently shows the entry at index 2 of where_array, and the same text sits at index 5 of whereallarray. Checking the switch today leaves the spinner on index 0 of whereallarray. With the change it shows index 5, the same text the user had picked. Now suppose the entry at index 3 of whereallarray has no counterpart in where_array. Unchecking the switch leaves the spinner on index 0 of where_array, both now and after the change.

A test, probably an instrumented or Robolectric test on the fragment, should select an entry that exists in both arrays, toggle footerText, and assert that getSelectedItem has the same text afterwards. A second case should select an entry found only in whereallarray, uncheck the switch, and assert position 0. Both cases should also assert that useSignOrder and the text colours still flip as before.

@@ -1,7 +1,8 @@
 /*
  * Handles both switches of AstroChartFragment, with the behaviour chosen by the mode given at
  * construction: mode 0 serves footerText and mode 1 serves iconView. Mode 0 swaps the caption
- * spinner between where_array and whereallarray, sets useSignOrder to match and swaps two text
+ * spinner between where_array and whereallarray, keeping the selected entry when the new array
+ * holds the same text, sets useSignOrder to match and swaps two text
  * colours to mark the active choice. Any other mode clears the yoga text, stores the switch state
  * in showHouseNumbers and asks the view model for graha details.
  */
@@ -25,6 +26,33 @@
         this.fragment = fragment;
     }
 
+    // Puts the given string array into the caption spinner. The entry that was selected before is
+    // looked up by its text in the new array and selected again; if it is not there the spinner
+    // stays on the first entry, as a fresh adapter always did.
+    private static void swapCaptionArray(AstroChartFragment chartFragment, int arrayRes) {
+        Spinner caption = (Spinner) chartFragment.binding.caption;
+        Object previous = caption.getSelectedItem();
+
+        @SuppressLint("ResourceType") ArrayAdapter<CharSequence> adapter = ArrayAdapter
+                .createFromResource(chartFragment.activity, arrayRes,
+                        android.R.layout.simple_spinner_item);
+
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        caption.setAdapter(adapter);
+
+        if (previous != null) {
+            String previousText = previous.toString();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                CharSequence item = adapter.getItem(i);
+                if (item != null && previousText.equals(item.toString())) {
+                    caption.setSelection(i, false);
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (this.mode) {
@@ -33,13 +61,7 @@
                 // Checked selects planet-based rotation: useSignOrder becomes false, subtitleText
                 // turns dark and detailText turns grey. Unchecked reverses all three.
                 if (isChecked) {
-                    @SuppressLint("ResourceType") ArrayAdapter<CharSequence> adapter = ArrayAdapter
-                            .createFromResource(chartFragment.activity, R.array.whereallarray,
-                                    android.R.layout.simple_spinner_item);
-
-                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-                    ((Spinner) chartFragment.binding.caption).setAdapter(adapter);
+                    swapCaptionArray(chartFragment, R.array.whereallarray);
 
 
                     chartFragment.useSignOrder = false;
@@ -47,13 +69,7 @@
                     chartFragment.binding.detailText.setTextColor(Color.parseColor("#999999"));
 
                 } else {
-                    @SuppressLint("ResourceType") ArrayAdapter<CharSequence> adapter = ArrayAdapter
-                            .createFromResource(chartFragment.activity, R.array.where_array,
-                                    android.R.layout.simple_spinner_item);
-
-                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-                    ((Spinner) chartFragment.binding.caption).setAdapter(adapter);
+                    swapCaptionArray(chartFragment, R.array.where_array);
 
 
                     chartFragment.useSignOrder = true;
